Connecting by host and port is not forgiving of bad input. A null or empty host does not fail: the JDK treats it as the loopback address, so the object quietly connects to a server on this machine. Port 0 only fails once a connect is attempted. If the reader or writer cannot be set up after the connect succeeds, the new socket is left open with nothing holding it. Blank hosts and ports outside 1 to 65535 should be refused before any connect. A socket this class opened itself should be closed if setup fails. Sockets passed in by callers stay untouched.

The class has two ways in. One wraps a Socket the caller already holds. The other takes an address and a port and builds the socket itself with new Socket( address, port ), passing it to the first constructor through this(...). The first constructor stores the socket, then creates the PrintAsciiStream on the output stream and the AsciiStreamReader on the input stream. It does nothing if either step throws.

The address/port path has two weaknesses that come from this design. The first is what new Socket does with the host string. The JDK documents that a null host means the loopback interface. InetAddress.getByName treats an empty string the same way. So new DuplexAsciiSocket( "", 80 ) raises no error. It tries localhost:80, and if something happens to listen there, the caller gets a working channel to the wrong machine. A host made only of spaces goes to a real name lookup and probably fails with an UnknownHostException whose message is just the odd string. That is correct, but it tells the caller little. Port handling is uneven as well. new Socket rejects ports outside 0 to 65535 with an IllegalArgumentException. Port 0 passes that check, though nothing can ever be reached there, so it only fails during the connect attempt.

The second weakness is ownership. When the address/port constructor runs, the socket it creates is known only to the constructor chain. If socket.getOutputStream() or the AsciiStreamReader constructor throws, the exception leaves the constructor and the connected socket stays open until the garbage collector finds it. Nothing can close it. That does not happen when the caller passes its own socket. AsciiMessageSocket, for example, builds one from a Socket it already has, and that socket must stay the caller's to close.

A plain check at the top of the address/port constructor is not possible, because Java requires this(...) to be the first statement. Any check or try block written after it would run too late. So I put the checks in a small private static connect( address, port ) method that returns the Socket, and the delegation becomes this( connect( address, port ), true ). For the cleanup, the stream setup moves into a private constructor that takes the socket and a boolean ownsSocket. The public Socket constructor calls it with false, so a caller's socket is never closed behind its back. The address/port constructor calls it with true.

I considered doing the cleanup in the public Socket constructor for every socket, by closing whatever has been opened once a failure happens. I rejected that. Closing the PrintAsciiStream or the socket there would shut down a socket the caller still owns, and the caller may want to retry or report on it. An ownership flag keeps the existing behaviour for passed-in sockets exactly as it is.

Inside the private constructor the two stream creations sit in a try block. The catch takes IOException and RuntimeException together, so an unchecked failure in AsciiStreamReader or PrintAsciiStream also releases an owned socket. If ownsSocket is set, the catch closes the socket. A failure in that close is attached to the original exception with addSuppressed rather than replacing it, because the setup failure is what the caller needs to see. Then the original exception is rethrown. Java's precise rethrow lets the union-typed variable be thrown from a constructor that declares only IOException. The catch adds no Log.doNothing() call, because this exception is not dropped.

For the checks, I raise UnknownHostException, which is an IOException, when the address is null or blank after trimming. The message names the port, because there is no host to name. That keeps the existing comment true: a failed lookup still surfaces as an IOException, and callers that already catch IOException see no new exception type. For the port I require 1 to 65535 and throw an IllegalArgumentException that names both the address and the port. That is the same exception type new Socket already uses for out-of-range ports, so only the message changes for 70000 or -1. Port 0 is the one case whose type changes: it is now refused at once with an IllegalArgumentException instead of failing with an IOException from the connect attempt. I trim only for the emptiness test. The address passed to new Socket is left as given, so any host that works today still works.

Two examples. With address "" and port 80, the present code connects to the loopback interface on port 80, or throws a connect error if nothing listens there. With the new lines it throws UnknownHostException with the message "No host given for port 80", and no socket is ever made. With address "example.org" and port 70000, the present code gets an IllegalArgumentException from the Socket constructor. The new lines throw one before any lookup, with the message "Port out of range for example.org: 70000".

Several things stay as they are. The public signatures of both constructors, readLine, println, print, close and isClosed are unchanged. The Socket constructor still lets getOutputStream's IOException through for a closed or unconnected socket. I also fix comments that the change would make false. The class header says "the constructor" creates both streams, but there are two public constructors. The comment on the address/port constructor has to mention the early checks and the cleanup.

Tests should cover several cases. A null, empty or whitespace-only host gives UnknownHostException without any connection, which a local ServerSocket can check by seeing that it receives no accept. Ports 0, -1 and 65536 give IllegalArgumentException. A normal connect to a local ServerSocket still reads and writes lines. For cleanup, a test can create a Socket and shut down its input before handing it to the public constructor. The IOException from getInputStream must still surface, and the socket must not be closed by this class. The owned path is harder to reach without a seam. It probably needs a server that accepts and a way to make stream creation fail, so that case may stay covered by review.

One thing I leave alone is toString. It calls getCanonicalHostName, which can block, but that has its own comment and is not an input problem. No connect timeout is added either, since that would change how long existing callers wait and is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TCP socket as a two-way, line-oriented text channel. Reads go through an
  * AsciiStreamReader on the socket's input, and writes go through a PrintAsciiStream on its output.
- * The constructor creates both streams once, and they share the socket, so close releases all
- * three.
+ * Each constructor creates both streams once, and they share the socket, so close releases all
+ * three. A socket passed in by the caller stays the caller's if the streams cannot be created;
+ * a socket this class opens itself from an address and port is closed again in that case.
  */
 package edu.renmefen.si.io.services.sources.net;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public class DuplexAsciiSocket extends AsciiStreamBase implements AsciiReader
 {
@@ -24,16 +26,54 @@
 
   public DuplexAsciiSocket( Socket socket ) throws IOException
   {
-    this.socket = socket;
-    out = new PrintAsciiStream( socket.getOutputStream(), true );
-    in = new AsciiStreamReader( socket.getInputStream() );
+    this( socket, false );
   }
 
   public DuplexAsciiSocket( String address, int port ) throws IOException
   {
-    // new Socket(address, port) resolves the host and connects at once, so a failed lookup or
-    // connect surfaces here as an IOException.
-    this( new Socket( address, port ) );
+    // connect checks the host and port first, then new Socket(address, port) resolves the host
+    // and connects at once, so a missing host or a failed lookup or connect surfaces here as an
+    // IOException, and a port outside 1..65535 as an IllegalArgumentException. The socket made
+    // here belongs to this object, so it is closed again if the streams cannot be set up.
+    this( connect( address, port ), true );
+  }
+
+  private DuplexAsciiSocket( Socket socket, boolean ownsSocket ) throws IOException
+  {
+    this.socket = socket;
+    try
+    {
+      out = new PrintAsciiStream( socket.getOutputStream(), true );
+      in = new AsciiStreamReader( socket.getInputStream() );
+    } catch( IOException | RuntimeException e )
+    {
+      if( ownsSocket )
+      {
+        try
+        {
+          socket.close();
+        } catch( IOException closeFailure )
+        {
+          e.addSuppressed( closeFailure );
+        }
+      }
+      throw e;
+    }
+  }
+
+  private static Socket connect( String address, int port ) throws IOException
+  {
+    // new Socket treats a null or empty host as the loopback address, which would quietly
+    // connect to this machine instead of failing.
+    if( address == null || address.trim().isEmpty() )
+    {
+      throw new UnknownHostException( "No host given for port " + port );
+    }
+    if( port < 1 || port > 65535 )
+    {
+      throw new IllegalArgumentException( "Port out of range for " + address + ": " + port );
+    }
+    return new Socket( address, port );
   }
 
   private String inetName( InetAddress addr )
